A member list request can disagree with itself about which talk it is for. If a subclass of TalkMemberListRequestV2 overrides getTalkId, equality follows the reported talk, but loading a page still fetches members of the talk given at construction, and the parcel stores that one too. Two requests can then compare as the same talk and yet list different people, and a restored request can switch talks.

Loading and parcelling should use the talk the request reports. Requests that do not override getTalkId must behave exactly as now, and the parcel layout must stay unchanged.

The class has two ways to answer the question of which talk it lists. One is the private final field talkId, and the other is the public method getTalkId. In a plain instance they cannot differ, because the method simply returns the field. The class is not final, however, and neither is the method, so a subclass is free to report another id. From that point on, the answer depends on which of the two a given piece of code happens to ask.

Equality asks the method: its last step compares getTalkId() with other.getTalkId(). According to the header comment, hashCode adds the talk id as well, and it probably takes it from the same method. load and writeToParcel do the opposite. load hands the bare field to TalkApi.memberList, and writeToParcel writes this.talkId. So the identity of a request follows the reported talk while the work it does follows the stored one.

The call inside load shows that this is an oversight more than a decision. The API key comes from getApiKey() and the limiter from getApiFieldParameterLimiter(), so both of those go through an accessor. The talk id is the only piece of request state in that call which skips its accessor. A person who overrides getTalkId has good reason to expect that the override decides what gets loaded.

Take a subclass constructed with id 7 whose getTalkId returns 42. Today load(1) calls memberList with 7, so the members of talk 7 come back. The talk id comparison against a plain request for 42 evaluates 42 == 42 and is true, so if the remaining checks pass, the two count as equal although they fetch different lists. With the new lines load(1) passes 42, and both requests fetch the same talk that they claim to be for.

The parcel has the same split. For that subclass the present code writes 7 after the base class's data, and the constructor taking a Parcel puts 7 back into the field. If the object is rebuilt as a plain TalkMemberListRequestV2, which is probably what happens when a subclass declares no creator of its own, the restored request reports 7 where the one that went in reported 42. Once the reported id is written, 42 goes in, 42 comes out, and the restored plain request both reports and loads talk 42.

For a plain request nothing moves. With id 7, getTalkId() returns 7, load passes 7 and the parcel receives 7, both before and after. I know that TalkMemberListResultV2 builds a plain TalkMemberListRequestV2 from an API key and a talk id, so it keeps fetching the members of the talk it names. The page argument and the limiter are passed on just as they are now.

The opposite repair would be to let equality read the field, so that everything inside the class ignores an override. I don't want that, because getTalkId would still tell the outside world 42 while the request lists talk 7. The public method is the only view other code has of the talk, since the field is private. It makes sense to let the public answer be the authoritative one and have the class follow it.

Another way is to declare getTalkId final, which rules the disagreement out altogether. That is tidy, but it stops any existing subclass with an override from compiling, and whether one exists elsewhere in the program still has to be checked. Reading through the method gives such a subclass the behaviour it most likely wanted, with no change to any signature. It is also the smaller step, as only two expressions differ.

One case deserves care. An override may compute its id from super.getTalkId(), for example by adding 1. With 7 stored it reports 8, and 8 is now what the parcel holds. If the subclass restores itself through the constructor that takes a Parcel, the field becomes 8 and the override reports 9. Under the present code 7 is stored and the recomputation lands on 8 again. I accept this shift because an override that returns a fixed or separately kept id is the more natural one, but it has to be spelled out where someone overriding the method will read it. Such a subclass must store its own input and restore from that.

An override should also give a stable answer. load runs once for each page, so an id that changes between calls would mix members of several talks in one list, and a request whose id shifts would be unreliable as a key. I do not try to enforce this in code. Taking a snapshot during construction would mean calling an overridable method before the subclass has set its own fields, which is worse than the problem it prevents. A clear sentence on getTalkId is enough.

The layout of the parcel must not move. There is still exactly one long after whatever super.writeToParcel writes, and it is still read with readLong after super(source). Only the source of the value differs, and only for an overriding subclass. Several comments need to follow. The header says the talk id is simply kept and passed on, and the field's own comment claims that the field takes part in equals, hashCode and the parcel. After this, the field is just what getTalkId returns by default, and the comments should say so.

A test should use a small subclass constructed with 7 that reports 42. Writing it to a Parcel, rewinding and reading it through the Parcel constructor as a plain request should give getTalkId() equal to 42, where the present code gives 7. A second test should intercept the call to memberList, if the test setup allows that, and expect 42 as the talk id with the page number untouched. The same two checks on a plain request with id 7 should expect 7 throughout, which pins down that ordinary requests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes how to fetch pages of one talk's members. The API key and field limiter go to
- * ListRequestV2, and the talk id is kept here. load passes these values and a page number to
- * TalkApi.memberList. equals and hashCode add the talk id to the base class's checks, and canEqual
- * is consulted from the other side. The talk id is written to the parcel after the base class's
- * data and is read back in the same order.
+ * ListRequestV2, and the talk id given at construction is kept here. getTalkId decides which talk
+ * the request is for: load passes its value to TalkApi.memberList with the key, the limiter and a
+ * page number, equals and hashCode add it to the base class's checks, and writeToParcel stores it
+ * after the base class's data, to be read back in the same order. A subclass that overrides
+ * getTalkId is therefore loaded, compared and parcelled as the talk it reports. canEqual is
+ * consulted from the other side.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -23,7 +25,9 @@
 public class TalkMemberListRequestV2 extends ListRequestV2<SinceListResultInterface<ProfileApiResult>> {
 
     /**
-     * Talk whose members are listed. It takes part in equals, hashCode and the parcel.
+     * Talk id given at construction or read back from a parcel. It is what getTalkId returns by
+     * default. Use getTalkId instead of this field wherever the talk of the request matters, so
+     * that a subclass which reports another talk is followed everywhere.
      */
     private final long talkId;
 
@@ -77,6 +81,19 @@
         return getTalkId() == other.getTalkId();
     }
 
+    /**
+     * Returns the id of the talk whose members this request lists. load, equals, hashCode and
+     * writeToParcel all use this value.
+     * <p>
+     * An override must keep returning the same id. Pages are loaded one call at a time, so a
+     * changing id would mix the members of several talks in one list.
+     * <p>
+     * The parcel holds the id returned here, and the constructor that takes a Parcel keeps it as
+     * the new talk id. An override that computes its id from super.getTalkId() would compute it a
+     * second time after that, so such a subclass has to store and restore its own input.
+     *
+     * @return id of the talk to list
+     */
     public long getTalkId() {
         return talkId;
     }
@@ -93,7 +110,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.talkId);
+        // The reported id is stored, not the field, so that a request restored as a plain
+        // TalkMemberListRequestV2 still lists the same talk.
+        dest.writeLong(getTalkId());
     }
 
     @Override
@@ -103,13 +122,22 @@
 
     public TalkMemberListRequestV2(Parcel source) {
         super(source);
-        // Read after the base class's fields, matching the order in writeToParcel.
+        // Read after the base class's fields, matching the order in writeToParcel. The value is
+        // the id that getTalkId returned when the request was written.
         this.talkId = source.readLong();
     }
 
+    /**
+     * Fetches one page of the members of the talk that getTalkId reports.
+     *
+     * @param page page number, passed on to TalkApi.memberList as it is
+     * @return members on that page
+     */
     @Override
     public TalkMemberList load(int page) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
-        return TalkApi.memberList(getApiKey(), talkId, page,
+        // Like the key and the limiter, the talk id comes from its getter. Requests that are equal
+        // by talk id then also fetch the same talk.
+        return TalkApi.memberList(getApiKey(), getTalkId(), page,
                 getApiFieldParameterLimiter());
     }
 }
